Screens register themselves with the application when they open and unregister when they close, but nothing can act on that record. There is no way to close every open screen at once, for example when leaving the app or returning to a clean state after logout, and no way to ask which registered screen is currently on top. The record also keeps no order, so "newest" means nothing. The application should keep registered screens in the order they were opened. It should also be able to report the topmost live one and close all of them, or all but one, newest first.

Today the application keeps a static `activitySet`, a `HashSet<Activity>`. Screens add themselves with `addActivitySet` and take themselves out with `removeActivity`. `AgreementActivity` does both, while `ItemDetailsActivity` only adds itself. The set is written to, but nothing ever reads it. It works as bookkeeping with no consumer. The usual reason to track open activities in the application is to close them all from one place, such as an exit or logout flow, or to reach the foreground screen from code that has no activity at hand. Neither is possible now.

Order is the second problem. A `HashSet` iterates in hash order, so even if I add a method that walks the set, "the last one opened" cannot be recovered. Closing screens in a sensible order is also impossible, and newest first matches the back stack. I switch the field to a `LinkedHashSet`, which keeps insertion order and still ignores duplicates. That matters because `ItemDetailsActivity` calls `addActivitySet(this)` twice. The field type stays `Set<Activity>`, so nothing that depends on it changes shape.

The duplicate registration raises one question: should a second registration refresh the position? I make `addActivitySet` remove the activity first and then add it again, so the most recent registration always sits at the end. For the double call in `ItemDetailsActivity` the result is the same single entry, now placed last. Callers still pass exactly what they pass today and get no return value, so their lines compile and behave as before.

For the new capabilities I add three static methods beside the existing ones. `getTopActivity` walks the ordered set and returns the last activity that is not finishing, or null when none is left. I skip finishing activities because `finish()` does not call `onDestroy` at once. A screen that is on its way out but has not yet unregistered should not be handed out as the top. `finishAllActivities` closes everything. `finishActivitiesExcept(keep)` closes everything but one screen, which is the usual need when a screen wants to become the only one left, for example a login or home screen after a reset. `finishAllActivities` simply delegates with a null keep, so there is a single loop to get right.

That loop needs care in two ways. First, `finish()` eventually leads to `onDestroy`, and screens probably call `removeActivity` there. If that ever happened synchronously during iteration, walking the live set would throw a `ConcurrentModificationException`. I therefore copy the set into an `ArrayList` first and iterate the copy backwards, which also gives newest-first order for free. Second, I remove each finished activity from the set right away instead of waiting for its `onDestroy`. The record then reflects the request immediately, and the later `removeActivity` call from the screen becomes a harmless no-op on a missing element. I only call `finish()` when `isFinishing()` is false, to avoid finishing twice. The kept activity is compared by identity and stays tracked.

I considered an alternative: track a plain `List` or a `Deque` instead of a set. It would make the top trivial to read, but it would let the double registration in `ItemDetailsActivity` create two entries that `removeActivity` clears only one of. The set already expresses "each screen once", and `LinkedHashSet` adds the order without giving that up. I also leave `isStop` and `setIsStop` alone. Their meaning is tied to how `AgreementActivity` drives them, and this feature does not need them.

An example shows the difference. Suppose `ItemDetailsActivity` registers and then `AgreementActivity` registers. Today the set holds both in hash order, and no code can close them or name the top one. With the new code the order is ItemDetails then Agreement. `getTopActivity()` returns the Agreement screen. `finishAllActivities()` finishes Agreement first, then ItemDetails, and leaves the set empty. If ItemDetails then registers again, it is the only entry. If instead `finishActivitiesExcept(itemDetails)` is called with both open, only Agreement is finished and removed, and ItemDetails remains the top.

Edge cases follow from the code. With an empty set, `getTopActivity` returns null and both finish methods do nothing. If every tracked activity is already finishing, `getTopActivity` returns null even though the set is not empty. Passing a `keep` that was never registered behaves exactly like finishing all. The methods touch activities and are meant to run on the main thread, like the existing add and remove calls from lifecycle callbacks, so I add no locking.

The imports change to match. `HashSet` goes, and `LinkedHashSet`, `ArrayList` and `List` come in. A test should pin down insertion order and the move-to-end on re-registration. It should check that `getTopActivity` skips finishing activities, and that finishing happens newest first and leaves only the kept activity in the set. It should also confirm that a later `removeActivity` on an already-removed screen does not fail.

@@ -11,7 +11,9 @@
 
 import org.xutils.x;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
     private static final String CHANNEL_ID = "6";
 
     private static MyApplication instance;
-    private static final Set<Activity> activitySet = new HashSet<>();
+    /** Activities that registered themselves, oldest first. */
+    private static final Set<Activity> activitySet = new LinkedHashSet<>();
     private static boolean isStop;
 
     @Override
@@ -67,12 +70,45 @@
         }
     }
 
+    /** Tracks the activity; registering it again moves it to the top. */
     public static void addActivitySet(Activity activity) {
+        activitySet.remove(activity);
         activitySet.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
         activitySet.remove(activity);
+    }
+
+    /** The most recently registered activity that is not finishing, or null. */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : activitySet) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /** Finishes every tracked activity, newest first, and stops tracking them. */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /** Finishes every tracked activity but the given one, newest first; the kept one stays tracked. */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> activities = new ArrayList<>(activitySet);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activitySet.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** True while an activity that reports it is started. */
